The native ad's main media is always sized from the screen width less a fixed margin, even when the space reserved for it is narrower or wider. In list cells, side panels or tablet columns the creative then doesn't fit. Size it to its own container whenever that width is known, and keep today's size otherwise.

The width passed to getPrimaryViewOfWidth is metrics.widthPixels minus DebugFlags.dpToPx(32.0F). That is a guess about the layout: it assumes the media area spans the whole screen with a small margin. Nothing asks adCreative, the container that receives the view, how wide it really is. If dpToPx(32.0F) gives 96 on a 1080 px screen, the SDK is told 984, even when the container is 500 px wide with 10 px of padding on each side.

The container itself is the best source, so I take its laid-out width first. An ad may well be rendered before the first layout pass, when getWidth() is 0, so I then look at the width in its layout params, which is positive only when an exact size is set. MATCH_PARENT and WRAP_CONTENT are negative and drop through to the screen formula. Padding comes off in either case, because the child only gets the inner area. The 500 px container now gives 480, and an unmeasured MATCH_PARENT container still gives 984. A configurable margin would be the other route, but every integrator would have to work out a number the view already knows. Waiting for layout would make the boolean result of render arrive before the media is in place, and the adapter returns that result directly.

If padding uses up the whole width, the remainder is zero or less and the screen formula applies, so the container never leads to a non-positive request. A laid-out container wider than the screen formula now gets a larger creative, which is intended. One weak spot is a WRAP_CONTENT container with a small minimum width: once laid out empty, it would report that minimum. I accept this, since that is the space the layout reserves at that moment.

Tests should pin down the width handed to the SDK in four cases: a laid-out container with padding, an exact width in the params before layout, MATCH_PARENT before layout, and padding larger than the width. The first two follow the container and the last two keep the screen formula.

@@ -51,10 +51,7 @@
 
             // Setting up the view to which the actual ad creative will be added to
             RelativeLayout adCreative = nativeAdView.getMediaView();
-            DisplayMetrics metrics = nativeAdView.getResources().getDisplayMetrics();
-            // Screen width in pixels minus dpToPx(32.0F). For example, if that gives 96 on a 1080
-            // px wide screen, the width is 984 px.
-            int width = metrics.widthPixels - DebugFlags.dpToPx(32.0F);
+            int width = resolveMediaWidth(nativeAdView, adCreative);
             View view = inMobiNative.getPrimaryViewOfWidth(nativeAdView.getContext(), adCreative,
                     nativeAdView, width);
             adCreative.addView(view);
@@ -70,4 +67,21 @@
         return true;
     }
 
+    // Inner width of the media container in pixels, or a width based on the screen if unknown.
+    private int resolveMediaWidth(NativeAdView nativeAdView, RelativeLayout adCreative) {
+        int width = adCreative.getWidth();
+        if (width <= 0 && adCreative.getLayoutParams() != null) {
+            // Not laid out yet. MATCH_PARENT and WRAP_CONTENT are negative and use the fallback.
+            width = adCreative.getLayoutParams().width;
+        }
+        width -= adCreative.getPaddingLeft() + adCreative.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = nativeAdView.getResources().getDisplayMetrics();
+        // Screen width in pixels minus dpToPx(32.0F). For example, if that gives 96 on a 1080
+        // px wide screen, the width is 984 px.
+        return metrics.widthPixels - DebugFlags.dpToPx(32.0F);
+    }
+
 }
